Menu cells in the offline main screen have no fallback icon. A cell with no icon is left blank. A cell whose icon names a resource that does not exist keeps whatever icon the recycled view showed before. A cell whose icon URL fails to load shows nothing, and shows nothing while it is loading. We want the screen that builds the adapter to be able to supply one default icon, used in all of these cases, so every menu entry shows something sensible. Screens that do not supply a default should behave exactly as they do now.

The adapter resolves each cell's icon in one of three ways. If the icon string starts with "http://" or "https://", Glide loads it with high priority, fitCenter and a 45pt override. Any other non-empty string is treated as a mipmap name and looked up through `GetResourcesUtils.getMipmapId`. An empty or null icon clears the background, cancels any Glide request for the view and sets a null drawable. All three of these paths can leave a cell without a useful image. Per the comment, a lookup result of 0 or less leaves the ImageView untouched. The Glide request has no placeholder and no error drawable.

The gap is not a single bad branch. The adapter has no notion of a fallback image at all. That is why I'm adding an option to this class rather than patching one branch. The option is a default icon resource id. It is 0 when unset, since 0 is never a valid resource id. It can be given through a second constructor or set later through a setter, so a screen can choose it after building the adapter. The existing single-argument constructor stays as it is. The activity that builds the adapter today passes only the layout id, and it must keep getting the current behaviour: blank cells for empty icons and untouched cells for unresolved names.

For URL icons I use Glide's own `placeholder` and `error` on the `RequestOptions`, and only when a default is set. Glide then manages the swap. The default shows while loading, is replaced by the remote image on success, and stays if the load fails. Doing this by hand after `into` would race with Glide's request lifecycle. Building the options into a local variable lets me add the two calls conditionally. Without a default, the request stays the same as today: same priority, fitCenter and override size.

For resource-name icons, the lookup result is still used whenever it is greater than 0. Only when it is 0 or less, and a default is set, do I show the default. Before setting it, I clear any Glide request on the view. Otherwise a pending URL load from the item this view showed before could finish later and overwrite the fallback. When no default is set, this branch keeps doing nothing, as it does today. The comment above the lookup has to be reworded, because "leaves the ImageView unchanged" is only true when no default is configured.

For empty icons, the background reset and the Glide clear stay. The only change is that the drawable becomes the default icon instead of null when a default exists. I update the comment so it still explains the recycling concern and mentions the fallback.

Two examples. Take an item whose icon is "httpicon", with no mipmap of that name, so the lookup probably returns 0. Today the cell keeps whatever icon its recycled view last displayed. With a default set, it shows the default icon. Without a default, it still keeps the old one. Take an item with an empty icon string. Today the ImageView gets a null drawable. With a default, it gets the default. Without one, it still gets null.

Some things are out of scope. The `catch` around icon handling only prints the exception, and I leave it alone. Text, background colour handling and the `bgColor` parse path are unrelated to icons and stay as they are. A resource-name icon that does resolve still skips clearing Glide, exactly as before. Changing that would alter behaviour nobody asked to change.

A test should pin these down with a default configured: an empty icon, an unresolvable resource name and a failing URL each show the default drawable. With no default, an empty icon gives a null drawable, and an unresolvable name leaves the previously bound drawable in place. A test should also check that a valid URL still replaces the placeholder once the image arrives.

@@ -17,8 +17,21 @@
 
 public class OffLineMenuAdapter extends BaseQuickAdapter<MenuEntity, BaseViewHolder> {
 
+    // Resource id shown when an item's icon is empty, cannot be resolved or fails to load.
+    // 0 means no default icon is used.
+    private int defaultIconResId;
+
     public OffLineMenuAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public OffLineMenuAdapter(int layoutResId, int defaultIconResId) {
+        super(layoutResId);
+        this.defaultIconResId = defaultIconResId;
+    }
+
+    public void setDefaultIconResId(int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
     }
 
     @Override
@@ -31,18 +44,26 @@
                 // The explicit scheme check means a string such as "httpicon" is treated as a
                 // resource name, not a URL.
                 if (ico.startsWith("http://") || ico.startsWith("https://")) {
+                    RequestOptions options = new RequestOptions()
+                            .priority(Priority.HIGH)
+                            .fitCenter()
+                            .override(AdaptScreenUtils.pt2Px(45f),AdaptScreenUtils.pt2Px(45f));
+                    if (defaultIconResId != 0) {
+                        options = options.placeholder(defaultIconResId).error(defaultIconResId);
+                    }
                     Glide.with(MyApp.getInstance())
                             .load(ico)
-                            .apply(new RequestOptions()
-                                    .priority(Priority.HIGH)
-                                    .fitCenter()
-                            .override(AdaptScreenUtils.pt2Px(45f),AdaptScreenUtils.pt2Px(45f)))
+                            .apply(options)
                             .into(ivIco);
                 } else {
-                    // A result of 0 or less leaves the ImageView unchanged.
+                    // A result of 0 or less shows the default icon when one is set, otherwise it
+                    // leaves the ImageView unchanged.
                     int icoId = GetResourcesUtils.getMipmapId(mContext, ico);
                     if (icoId > 0) {
                         helper.setImageResource(R.id.ivIco, icoId);
+                    } else if (defaultIconResId != 0) {
+                        Glide.with(MyApp.getInstance()).clear(ivIco);
+                        helper.setImageResource(R.id.ivIco, defaultIconResId);
                     }
                 }
             } catch (Exception e) {
@@ -50,11 +71,15 @@
             }
         } else {
             // When there is no icon, the background is removed, any Glide load for this view is
-            // cleared and the drawable is emptied. This keeps a reused cell from showing the
-            // previous item's icon.
+            // cleared and the drawable is replaced by the default icon, or emptied when there is
+            // none. This keeps a reused cell from showing the previous item's icon.
             helper.setBackgroundRes(R.id.ivIco, 0);
             Glide.with(MyApp.getInstance()).clear(ivIco);
-            ivIco.setImageDrawable(null);
+            if (defaultIconResId != 0) {
+                ivIco.setImageResource(defaultIconResId);
+            } else {
+                ivIco.setImageDrawable(null);
+            }
         }
         String bgColor = item.getBgColor();
         if(bgColor != null&&bgColor.length()>0){
